Toolbar buttons built from this action base keep the label they had when they were created. If an action changes its presentation text later, the button still shows the old wording. The label should follow the presentation text, so that users see what the button currently does.

The button is created with `JButton(presentation.text)`, which copies the string once. The class comment promises that the enabled and visible state follows the presentation, but it says nothing about the label, and nothing in the constructor call keeps the two connected. `AIAcceptAllChangesAction` passes null as its text and `AISpecifyCodeGenerationAction` passes none, so their labels depend entirely on what the presentation holds.

I want the button to listen for `Presentation.PROP_TEXT` and copy `presentation.text` into its own `text`. Registering the listener for the lifetime of the button would be shorter, but a button that has left its toolbar would then stay referenced by the presentation through this listener. `addNotify` is already overridden, so I register the listener there and remove it in `removeNotify`. The listener needs to be a stored `PropertyChangeListener`, because removal requires the same instance that was registered.

The cost of this choice is that a text change made while the button is detached is not heard. For that reason `addNotify` also copies the current text before it registers the listener, and this happens before `requestFocusIfNeeded()`, which keeps its place as the last step. Other presentation properties are ignored by the listener. The constructor argument stays, so the button has a label even before it is added to a hierarchy. The class comment should mention the text as well.

Suppose the presentation text is "Accept All" at creation and becomes "Accept Remaining" while the button is displayed. At present the button keeps "Accept All"; with the listener it changes to "Accept Remaining". If the same change happens between creation and `addNotify`, the button also stays at "Accept All" today, and it will show "Accept Remaining" as soon as it is added. A test should pin down both cases, plus a button that is removed, misses a change and is added again. Presentation changes probably arrive on the event dispatch thread, as Swing requires for `setText`, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base class for toolbar actions drawn as real Swing buttons rather than icon buttons.
  * createCustomComponent builds a small, padded JButton whose clicks are routed back to this action
- * and whose enabled and visible state follows the presentation. When isDefault is set, the button
+ * and whose text, enabled and visible state follow the presentation. When isDefault is set, the button
  * gets the default style and reacts to Enter. It also takes focus when it is added while its
  * toolbar, or a toolbar with the same target component, already holds focus.
  */
@@ -17,6 +17,7 @@
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.util.ui.JBUI
 import java.awt.event.KeyEvent
+import java.beans.PropertyChangeListener
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.KeyStroke
@@ -34,6 +35,13 @@
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
     return object : JButton(presentation.text) {
+      // Registered only while the button is in a component hierarchy, see addNotify and removeNotify
+      private val textListener = PropertyChangeListener { event ->
+        if (event.propertyName == Presentation.PROP_TEXT) {
+          text = presentation.text
+        }
+      }
+
       init {
         if (isDefault) {
           putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
@@ -69,11 +77,19 @@
 
       /**
        * addNotify runs when the button is added to a component hierarchy, so the focus check
-       * happens once the button sits inside its toolbar.
+       * happens once the button sits inside its toolbar. The text is copied here as well, because
+       * it may have changed while textListener was not registered.
        */
       override fun addNotify() {
         super.addNotify()
+        text = presentation.text
+        presentation.addPropertyChangeListener(textListener)
         requestFocusIfNeeded()
+      }
+
+      override fun removeNotify() {
+        presentation.removePropertyChangeListener(textListener)
+        super.removeNotify()
       }
     }
   }
